The permission tests claim more than they show. The Bukkit test says the admin node alone lets Bob list groups, but it never has Bob try before he gets that node, so a build that let every player run the command would still pass. The listen test's only negative case is Dave, who holds no listen node at all. A matcher that accepted any listen node, a node for another channel, or the bare group prefix would therefore go unnoticed. The tests should show each refusal before the grant and pin down which listen nodes must not match.

The first test runs a scripted session on the stand-in with `--voicechat --bukkit`. Bob is not op, gets the use and talk.channel nodes, and later gets the admin node. Only after that does he run `/grvoice groups`. The assertion `[Bob] Grupos: police (Policia)` proves he can list groups once he holds the node. The comment says the admin node "alone" lets him do so, but nothing checks that he was refused without it. If the command were open to everybody, the same output would appear and the test would stay green.

The third test has the same kind of gap in its listen checks. `permissions.require-listen-permission` is true, Bob has the exact node `genesisradio.voice.listen.police.one`, and Carol has `genesisradio.voice.listen.police.*`. Both hear Alice. The only negative is Dave, who has no listen node at all. The file header states the rule as "exact or by a trailing wildcard". A matcher that did a plain prefix test, or that accepted any node under `genesisradio.voice.listen.`, still refuses Dave and accepts Bob and Carol. So it passes every assertion here.

For the first gap I add a `Bob /grvoice groups` step right after Alice's and before `perm Bob genesisradio.voice.admin true`. Bob is not op, and on this server his admin node is still unset at that point. By the header's ordering, the answer should fall through to the operator level and refuse him. The refusal format is already pinned by the third test: "Unknown or incomplete command, see below for error" followed by the command and `<--[HERE]`. I expect the same two lines with `[Bob]` as prefix. Asserting that string exists is not enough on its own, so I also assert its index is lower than that of `[Bob] Grupos: police (Policia)`. That ties the refusal to the moment before the grant. I keep the refusal text in a local so the two checks cannot drift apart.

For the listen gap I bring in two more non-op players in the same group. Eve gets `genesisradio.voice.listen.police.two`, which is a valid node for a different channel of the same group. Frank gets `genesisradio.voice.listen.police`, the group part without a wildcard. Neither is an exact match for `police.one`, and neither ends in a wildcard, so by the stated rule neither may hear Alice. I place them next to Bob and Carol in the script, before Alice keys down and speaks, so their nodes are in place when the audio is routed. The channel `two` never needs to exist, because only the node string matters to the check.

Here is an example of what the new cases catch. Take a matcher that strips `.*` and then tests `startsWith`. With the current script, Bob matches exactly, Carol's `genesisradio.voice.listen.police` is a prefix of the target, and Dave has nothing, so all assertions pass. With the new script, the same matcher makes Frank's `genesisradio.voice.listen.police` match `genesisradio.voice.listen.police.one`. Then `[Frank] hears Alice on the radio` appears and the new assertFalse fails. A matcher that accepted any listen node fails on Eve in the same way.

I also tie Dave's two refusals to their grants by order. His unknown-command output for `give radio Dave` must come before `§aRadio entregada a §fDave§a.`. His unknown-command output for `groups` must come before his `Grupos` line. The existing contains checks stay exactly as they are. The order checks only add to them, so no assertion is loosened.

I considered checking that Alice's blocked api output in the LuckPerms test comes before her transmission. In that script the order is fixed by the step list itself, and nothing in the permission logic could reverse it. Such a check would add no real protection, so I leave that test alone. I also do not touch the first test's Alice case, where the op with an explicit admin false still lists groups. That behaviour is what the current assertions expect, and changing it would not be a sharpening.

Comments have to follow the new script. The first test's comment now says groups is unknown to Bob at first. The third test's comment names Eve and Frank and why they must not match. The file header gains a clause saying that a node for another channel, or the group node without a wildcard, does not count. The other assertions and the configuration stay as they are.

What the new checks pin down is this. A command guarded by the admin node is refused before the node is granted and allowed after. A listen check accepts only the exact channel node or a trailing wildcard over its group, and rejects both a sibling channel's node and the bare group node.

@@ -2,7 +2,8 @@
  * Checks the order in which permission sources answer. On a hybrid server Bukkit permissions
  * answer before the operator level; a LuckPerms answer is final, while an undefined node falls
  * through to the operator level. With listen permission required, a listen node must match exactly
- * or by a trailing wildcard. The give and admin nodes decide whether a player may run those
+ * or by a trailing wildcard; a node for another channel, or the group node without a wildcard,
+ * does not count. The give and admin nodes decide whether a player may run those
  * commands at all, since without them the command comes back as unknown.
  */
 package com.dravonix.genesisradiovoice;
@@ -24,15 +25,20 @@
     @Test
     void onAHybridServerBukkitAnswersBeforeTheOperatorLevel() throws Exception {
         // Bob, who is not op, gets use and talk.channel but not talk.group, so only CHANNEL may
-        // transmit; later the admin node alone lets him list groups.
+        // transmit; groups is an unknown command to him at first, and only the admin node later
+        // lets him list them.
         String out = Standin.run(dir, "--voicechat --bukkit", "join Bob", "join Alice op",
                 "/grvoice creategroup police Policia", "/grvoice createchannel police one Uno", "/grvoice setgroup Bob police",
                 "/grvoice give radio Bob", "perm Bob genesisradio.voice.use true", "perm Bob genesisradio.voice.talk.channel true",
-                "api Bob", "perm Alice genesisradio.voice.admin false", "Alice /grvoice groups", "perm Bob genesisradio.voice.admin true",
+                "api Bob", "perm Alice genesisradio.voice.admin false", "Alice /grvoice groups", "Bob /grvoice groups",
+                "perm Bob genesisradio.voice.admin true",
                 "Bob /grvoice groups", "Bob key channel down");
         assertTrue(out.contains("* api canTransmit CHANNEL: true\n* api canTransmit GROUP: false"));
         assertTrue(out.contains("[Alice] Grupos: police (Policia)"));
         assertTrue(out.contains("[Bob] Grupos: police (Policia)"));
+        String bobRefused = "[Bob] Unknown or incomplete command, see below for error\n[Bob] grvoice groups<--[HERE]";
+        assertTrue(out.contains(bobRefused));
+        assertTrue(out.indexOf(bobRefused) < out.indexOf("[Bob] Grupos: police (Policia)"));
         assertTrue(out.contains("[Bob] §aTransmitiendo por radio: §fPolicia §7/ §fUno"));
     }
 
@@ -56,21 +62,30 @@
     void listenNodesExactOrWildcardAndTheAdminAndGiveRightsOnCommands() throws Exception {
         // Written before the run, so the first load already requires listen permission.
         Standin.configure(dir, Map.of("permissions.require-listen-permission", true));
-        // Bob has the exact listen node, Carol the wildcard and Dave neither; Dave's give works
-        // only after the give node, and groups only after the admin node.
+        // Bob has the exact listen node, Carol the wildcard and Dave neither; Eve only holds the node
+        // of another channel and Frank the group node without a wildcard, so neither of them matches.
+        // Dave's give works only after the give node, and groups only after the admin node.
         String out = Standin.run(dir, "--voicechat --luckperms", "join Alice op", "join Bob", "join Carol", "join Dave",
+                "join Eve", "join Frank",
                 "/grvoice creategroup police Policia", "/grvoice createchannel police one Uno", "/grvoice setgroup Alice police",
-                "/grvoice setgroup Bob police", "/grvoice setgroup Carol police", "/grvoice setgroup Dave police", "/grvoice give radio Alice",
+                "/grvoice setgroup Bob police", "/grvoice setgroup Carol police", "/grvoice setgroup Dave police",
+                "/grvoice setgroup Eve police", "/grvoice setgroup Frank police", "/grvoice give radio Alice",
                 "perm Bob genesisradio.voice.listen.police.one true", "perm Carol genesisradio.voice.listen.police.* true",
+                "perm Eve genesisradio.voice.listen.police.two true", "perm Frank genesisradio.voice.listen.police true",
                 "Alice key channel down", "Alice speak",
                 "Dave /grvoice give radio Dave", "perm Dave genesisradio.voice.give true", "Dave /grvoice give radio Dave", "Dave /grvoice groups",
                 "perm Dave genesisradio.voice.admin true", "Dave /grvoice groups");
         assertTrue(out.contains("[Bob] hears Alice on the radio"));
         assertTrue(out.contains("[Carol] hears Alice on the radio"));
         assertFalse(out.contains("[Dave] hears Alice on the radio"));
+        assertFalse(out.contains("[Eve] hears Alice on the radio"));
+        assertFalse(out.contains("[Frank] hears Alice on the radio"));
         assertTrue(out.contains("[Dave] Unknown or incomplete command, see below for error\n[Dave] grvoice give radio Dave<--[HERE]"));
         assertTrue(out.contains("[Dave] §aRadio entregada a §fDave§a."));
         assertTrue(out.contains("[Dave] Unknown or incomplete command, see below for error\n[Dave] grvoice groups<--[HERE]"));
         assertTrue(out.contains("[Dave] Grupos: police (Policia)"));
+        // Each refusal comes before the node that lifts it.
+        assertTrue(out.indexOf("[Dave] grvoice give radio Dave<--[HERE]") < out.indexOf("[Dave] §aRadio entregada a §fDave§a."));
+        assertTrue(out.indexOf("[Dave] grvoice groups<--[HERE]") < out.indexOf("[Dave] Grupos: police (Policia)"));
     }
 }
